The auction countdown settles on its layout and colour when it starts and never reconsiders. A countdown opened more than a day before the end still shows a zero day count in its final minutes, and it stays green. One opened in the last hour is red and shows only minutes and seconds. Two people watching the same auction can therefore see different displays.

The layout and colour should always match the time actually left, so that the last hour looks urgent whenever the countdown was opened. The wording of each layout, the one-second pace and what happens at the end should stay as they are.

The countdown does two things that should go together but do not. The numbers come from `millisUntilFinished`, so they are fresh on every tick. The choice between the day, hour and minute layouts comes from `days` and `hours`, which are worked out once from `diff` before the timer is built and then captured as finals by the anonymous `CountDownTimer`. The comment in `onTick` says as much: a timer begun with more than a day left keeps the day format even after less than a day remains.

The colour is tied to the same branch, and that makes this more than a cosmetic matter. Green goes with the day and hour layouts, and `font_red` goes only with the minute layout. Red can therefore only appear on a countdown that was started inside the last hour. Anybody who opens the display earlier and stays on it never gets the warning, although that person is probably the one following the auction most closely.

Take a countdown started with 93,784,000 ms to go, which is 1 day, 2 hours, 3 minutes and 4 seconds. Under the present code `days` is 1 and `hours` is 2, so the day layout is chosen for good. When 5,400,000 ms remain, that layout is filled with 0, 1, 30 and 0 in green. When 754,000 ms remain, it is filled with 0, 0, 12 and 34, still in green. With the choice made per tick, the first moment gives the hour layout with 1, 30 and 0 in green, and the second gives the minute layout with 12 and 34 in red.

The hour case has the same fault on a smaller scale. A countdown started with 9,000,000 ms left, two and a half hours, fixes `days` at 0 and `hours` at 2. At 754,000 ms it shows 0, 12 and 34 in the hour layout in green. A second countdown toward the same date, started at that very moment, shows 12 and 34 in red. The same auction at the same instant should not have two appearances, and afterwards both give the second one.

The root cause is where the decision is made, so the remedy is to move it into the tick. The smallest version would recompute `days` and `hours` at the top of `onTick` and leave the rest alone. That would work, but each branch also repeats the unit arithmetic inside its `String.format` call, subtracting the larger unit converted back into the smaller one. The layout would then be chosen by one set of calculations and filled by another, which is the same kind of split that caused this problem.

I prefer to split the time left once per tick and use those four values for both purposes. A small static method, `showTimeLeft`, takes the view and the milliseconds left, derives days, hours, minutes and seconds, picks the layout and colour, and writes them. `onTick` then only hands over its argument. The start-time split loses its last reader, so it goes away, and `diff` is needed only as the length of the timer.

Another route would be to cancel the timer at each boundary and start a new one with the shorter layout. I reject it because `countDownTimer` returns the timer, and the bid screen keeps that object in a field, presumably so that it can cancel it later. Swapping timers internally would leave the caller holding one that is already dead while another goes on writing to the view. A single timer that decides afresh on each tick keeps the returned object meaningful.

The arithmetic changes form but not result. Hours today are the total hours minus the whole days expressed in hours, and for a non-negative duration that equals the total hours modulo 24. Minutes and seconds reduce in the same way modulo 60. For 93,784,000 ms the totals are 26 hours, 1,563 minutes and 93,784 seconds, giving 2, 3 and 4 after the remainders, just as the subtractions do. The values remain `long`, so they reach `String.format` as the same boxed type that the format strings already receive.

The boundaries need care because they now matter while the timer is running. The present test is `days > 0`, then `hours > 0`, and I keep both comparisons. With exactly 86,400,000 ms left there is one full day, so the day layout is right; one millisecond less gives the hour layout with 23, 59 and 59. With exactly 3,600,000 ms left the display is still hours and still green, and 3,599,999 ms gives 59 and 59 in red. There is no gap and no overlap between the three cases.

A related oddity disappears at the same time. A countdown created with exactly one day to go computes `days` as 1, but by the first tick a few milliseconds have probably passed, so the day layout can show 0 days from the outset. Deciding from the tick's own argument means a zero day count is never displayed, since the day layout is used only when the count is positive. Likewise a zero hour count cannot appear in the hour layout.

Dates already in the past need no new handling. `diff` is negative there, and `CountDownTimer` goes straight to `onFinish` for a non-positive duration without ticking, so the new method is not reached. The end action is still posted through a `Handler` when the timer finishes, and nothing about the one-second interval moves. Countdowns started inside the last hour never leave the minute case, so their display is the same as before.

The live auction rows also start countdowns, through `countDown`, and pass only a view and a date. They pick up the corrected display without any change on their side. The visible effects are that the text gets shorter when a unit drops out and turns red in the last hour. I expect the layouts to cope, since each form can already appear in the same view depending on when the countdown starts, but it is worth a look on a narrow row.

The comments have to follow the behaviour. The header says that the time left is split once to pick a format, and the note in `onTick` describes the fixed choice as a property of the timer; both become false. I also want a short description on the overload that takes the runnable, since that is where the switching behaviour belongs. The worked example with 93,784,000 ms is still useful, so it moves to the place where the units are now derived.

I leave `showTimeLeft` package-private instead of private so that a test in the same package can pass it fixed durations without waiting on a clock. Such a test should pin both sides of the day and hour boundaries, checking the text and the colour. It should also call the method on one view with 93,784,000, then 5,400,000, then 754,000 ms, and expect the layout to step from days to hours to minutes, with red only at the last step. That sequence is the behaviour that is missing today.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that style auction views: they colour a view by auction status, format a bid
- * price and run a one-second countdown in a TextView toward a date. countDownTimer splits the time
- * left once to pick a display format and then rewrites the text on each tick. When the timer ends,
- * it posts a runnable, which by default writes the formatted date.
+ * price and run a one-second countdown in a TextView toward a date. On each tick the time left
+ * picks the display format and the colour as well as the numbers. When the timer ends, it posts a
+ * runnable, which by default writes the formatted date.
  */
 package com.pelteza.auction;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
@@ -64,6 +65,12 @@
         });
     }
 
+    /**
+     * Starts a countdown in view toward date and posts runnable when it ends. The display moves
+     * from days to hours to minutes as the time runs down, whatever was left at the start. The
+     * returned timer is already running and stays the same one throughout, so cancelling it stops
+     * the countdown.
+     */
     public static CountDownTimer countDownTimer(final TextView view, final String date,
                                                 final Runnable runnable) {
         final Date futureDate = DateUtils.getDateFormat(date);
@@ -72,48 +79,10 @@
         // Milliseconds from now until the parsed date; this is negative if the date has passed.
         long diff = futureDate.getTime() - currentTime.getTime();
 
-        // Example: a diff of 93,784,000 ms gives 93,784 s, so seconds is 4. That is 1,563 minutes,
-        // so minutes is 3, then 26 hours, so hours is 2 and days is 1. Only days and hours choose
-        // the format below.
-        long timeLeft = diff / 1000;
-        final long seconds = timeLeft % 60;
-        timeLeft = timeLeft / 60;
-        final long minutes = timeLeft % 60;
-        timeLeft = timeLeft / 60;
-        final long hours = timeLeft % 24;
-
-        final long days = timeLeft / 24;
-
-
-        // Ticks every 1000 ms over the whole span.
+        // Ticks every 1000 ms over the whole span; each tick chooses its own format.
         return new CountDownTimer(diff, 1000) {
             public void onTick(long millisUntilFinished) {
-                // The format is fixed by days and hours as computed at start, not by the time
-                // left. A timer begun with more than a day left keeps the day format even after
-                // less than a day remains.
-                if (days > 0) {
-                    view.setTextColor(view.getContext().getResources().getColor(R.color.green));
-                    // Each field is a remainder after the larger unit. For example, 93,784,000 ms
-                    // left shows 1 day, 26 - 24 = 2 hours, 1563 - 1560 = 3 minutes and 93784 -
-                    // 93780 = 4 seconds.
-                    view.setText(String.format(view.getContext().getString(R.string.auction_count_down_time_format_day), TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                            , TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))
-                            , TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                            , TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                } else if (hours > 0) {
-                    view.setTextColor(view.getContext().getResources().getColor(R.color.green));
-                    view.setText(String.format(view.getContext().getString(R.string.auction_count_down_time_format_hour),
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))
-                            , TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                            , TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                } else {
-                    // Under an hour at start, the text turns red and shows only minutes and
-                    // seconds.
-                    view.setTextColor(view.getContext().getResources().getColor(R.color.font_red));
-                    view.setText(String.format(view.getContext().getString(R.string.auction_count_down_time_format_minute),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                            , TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                }
+                showTimeLeft(view, millisUntilFinished);
             }
 
 
@@ -125,4 +94,37 @@
         }.start();
     }
 
+    /**
+     * Writes the time left in the shortest format that holds it: days while a full day remains,
+     * hours while a full hour remains, and otherwise minutes and seconds. The text is green until
+     * less than an hour remains, and then red.
+     */
+    static void showTimeLeft(TextView view, long millisLeft) {
+        // Each field is a remainder after the larger unit. For example, 93,784,000 ms is 1 day,
+        // 26 % 24 = 2 hours, 1563 % 60 = 3 minutes and 93784 % 60 = 4 seconds.
+        final long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        final long hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % 24;
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60;
+
+        final Context context = view.getContext();
+        final int color;
+        final String text;
+        if (days > 0) {
+            color = R.color.green;
+            text = String.format(context.getString(R.string.auction_count_down_time_format_day),
+                    days, hours, minutes, seconds);
+        } else if (hours > 0) {
+            color = R.color.green;
+            text = String.format(context.getString(R.string.auction_count_down_time_format_hour),
+                    hours, minutes, seconds);
+        } else {
+            color = R.color.font_red;
+            text = String.format(context.getString(R.string.auction_count_down_time_format_minute),
+                    minutes, seconds);
+        }
+        view.setTextColor(context.getResources().getColor(color));
+        view.setText(text);
+    }
+
 }
